The checkup history screen accepts any month from its month picker, including months that have not happened yet. Such a pick still sends a request and, at best, ends in "Checkup not found", which tells the doctor nothing useful. The reused dialog then reopens on that future month.

A second problem: when a request fails, the month label already names the new month, but the list still shows the previous month's checkups. The label should only ever name a valid month whose result is actually on screen. The failure alerts should stay as they are.

Today the month label is written in `updateDate`, and only after that is the request sent. `CheckupAllData` reads the date straight back out of `setdate`. `onDateSet` copies whatever the dialog reports into `mYear`, `mMonth1` and `mDay` and calls `updateDate` with no check at all. The picker is the platform `DatePickerDialog` with its day spinner hidden, so it offers every year and month it supports, including months after the current one.

A future month cannot have any checkup history. The request is still sent, the progress dialog still blocks the screen, and the result is at best the "not found" child of the flipper. This is input the screen should refuse before it reaches the server.

The check belongs in `onDateSet`, before anything is stored. If the picked month lies after the current month, the listener returns early. It leaves `mYear`, `mMonth1`, `mDay` and the label untouched, sends nothing, and raises an alert through `CommomFunctions.ShowAlert`. It uses the same "oops!" title the file already uses, with a message asking for the current or a past month.

The comparison goes into a small helper that looks at year first and month second. Comparing the month alone would be wrong across a year boundary. Suppose today is in January and the doctor picks December of last year: month 11 is greater than month 0, but the year is smaller, so the pick is valid. Suppose instead today is in December and the doctor picks January of next year: month 0 is smaller, but the year is greater, so the pick must be refused. The helper returns `year > currentYear` when the years differ, and otherwise compares `monthOfYear` with `Calendar.MONTH`. Both values are zero-based, just like the `monthOfYear` the listener receives. Days are ignored because only month and year reach the request.

Here is a concrete case. Say today falls in March 2024, so `Calendar.MONTH` is 2, and the doctor picks April 2024, so `monthOfYear` is 3. Under the present lines `mMonth1` becomes 3, the label becomes "04-2024 ", and a request with date "04-2024 " goes out. Under the new lines nothing is stored, the label keeps its text, no progress dialog appears, and the alert is shown. Picking March 2024 itself passes, since 2 is not greater than 2, and behaves exactly as today.

I considered limiting the picker up front with `setMaxDate` on the dialog's date picker. The reflection that hides the day spinner suggests the screen probably still targets old platform versions, where that method may not exist. A `NoSuchMethodError` is an `Error`, so it would slip past the `catch (Exception ex)` around that reflection. A check in the listener works on every version and also yields a visible explanation instead of a silently clamped spinner.

The dialog is reused. `showDialog` builds it through `onCreateDialog` only once, and the dialog keeps its own spinner values. After a refused pick it would therefore reopen on the future month, and the doctor would have to scroll back.

The obvious fix would be to call `view.updateDate` inside `onDateSet`. But some older platform versions probably deliver `onDateSet` a second time when the dialog stops, reading the picker again. Moving the picker inside the callback could turn that second delivery into an accepted pick of the current month and an unrequested network call.

Instead, the listener only raises a flag. An `onPrepareDialog` override, which belongs to the same deprecated `showDialog` family the screen already uses and runs on every `showDialog`, checks the flag for `DATE_DIALOG_ID`. It then moves the dialog to today's year, month and day with `DatePickerDialog.updateDate`, which exists on every API level, and clears the flag. On the first show the flag is false, so the freshly created dialog is untouched. The comment in the click listener that says the dialog keeps its own picked values needs this exception added.

The second half is the failure paths. The label is set before the request, because the request reads it. When the reply is a non-2xx response or `onFailure` fires, the flipper is deliberately left as it was. So after a good May and a failed June, the label reads "06-2024 " while the list still shows May's checkups. That is the same mismatch of label versus content, just reached from the other side.

To fix this, the screen records the label text of the month whose result the flipper actually shows. It starts with whatever text the layout gives `setdate`, captured in `onCreate` right after the view is found. `CheckupAllData` keeps the text it sends in a final local, so the request value is unchanged, trailing space included. It records that text as loaded as soon as `response.isSuccess()` is true, since both the list and the "not found" message then describe the requested month. The two failure paths put the recorded text back into `setdate` before their alerts. The alerts themselves, the log lines and the flipper stay exactly as they are. With the May/June example, the label returns to "05-2024 " next to May's list.

I am not rolling `mYear` and `mMonth1` back on failure. The click listener resets them to today right after `showDialog`, and `onDateSet` overwrites them on each accepted pick. Their value after a failure never reaches the label or the request. The date format and the request body stay as they are, since the server probably parses that exact "MM-YYYY " text.

A test should pin down four things. A future month, including January of next year, must show no progress dialog, leave the label text unchanged and raise the alert. Because `mProgressDialog` is not replaced in that case, such a test must not wait on it the way the accepted path does. A past month from last year must still go through. Reopening the dialog after a refusal must land on the current month. A failed request after a successful one must leave the label on the earlier month. Month picks that succeed, which is what the existing month-picking helper in the reports test drives, behave as before.

@@ -63,6 +63,14 @@
     public Calendar c;
     Boolean flagMonthly = false;
     private ArrayList<Customer_Checkup_History.Datum> onlinecheckup;
+    /**
+     * Text of setdate for the month whose result the flipper currently shows. A failed request
+     * puts this text back, so the label never names a month the screen has not loaded. Before the
+     * first answered request it holds the text the layout started with.
+     */
+    private String loadedMonthText;
+    /** Set when a future month was refused, so the reused dialog reopens on the current month. */
+    private boolean resetDialogToCurrentMonth = false;
     Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener mDateSetListner,mDateSetListner1;
     @Override
@@ -80,6 +88,20 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The month dialog is reused and keeps its spinners. After a refused future month it is
+        // moved back to the current month here, outside onDateSet, so that the picker is never
+        // changed while the platform may still read it for a date-set callback.
+        if (id == DATE_DIALOG_ID && resetDialogToCurrentMonth) {
+            resetDialogToCurrentMonth = false;
+            Calendar today = Calendar.getInstance();
+            ((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,6 +122,7 @@
         DoctorId = PreferenceHelper.getValue1(mContext, "DoctorRegostrationId");
          Datepicker=(Button)findViewById(R.id.datepicker);
         setdate=(TextView) findViewById(R.id.dateformat);
+        loadedMonthText = setdate.getText().toString();
         viewFlipper1 = (ViewFlipper) findViewById(R.id.viewflipper_chkup);
         msg_show=(TextView)findViewById(R.id.txt_msg_show);
         // The fields are seeded with today's date, so the first dialog opens on the current month.
@@ -110,12 +133,21 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                // A month after the current one cannot have checkups yet. Such a pick is refused:
+                // the stored date and the label keep their values and no request is sent. The
+                // dialog is moved back to the current month the next time it is shown.
+                if (isAfterCurrentMonth(year, monthOfYear)) {
+                    resetDialogToCurrentMonth = true;
+                    CommomFunctions.ShowAlert(mContext, "oops!", "Please select the current or a past month");
+                    return;
+                }
+
                 mYear = year;
 
                 mMonth1 = monthOfYear;
                 mDay = dayOfMonth;
-               // Picking a date stores it and then formats it, and formatting also sends the
-               // request, so every pick triggers a network call.
+               // Picking a valid date stores it and then formats it, and formatting also sends the
+               // request, so every accepted pick triggers a network call.
                Online_Follow_up_historey.this.updateDate();
             }
         };
@@ -126,7 +158,9 @@
                 flagMonthly = true;
                 // showDialog builds the dialog through onCreateDialog only the first time and
                 // reuses that instance later. The dialog therefore keeps its own picked values,
-                // apart from the fields set after this call.
+                // apart from the fields set after this call. The one exception is a refused
+                // future month: onPrepareDialog then moves the dialog back to the current month
+                // before it shows.
                 showDialog(DATE_DIALOG_ID);
                 c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
@@ -175,6 +209,20 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
     }
+    /**
+     * True when the given year and zero-based month lie after the current month. The year is
+     * compared first, so December of last year is valid in January and January of next year is
+     * refused in December. Days are ignored, since only the month and year reach the request.
+     */
+    private boolean isAfterCurrentMonth(int year, int monthOfYear) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return monthOfYear > today.get(Calendar.MONTH);
+    }
+
     // Month/year picker: hides the day spinner of the platform dialog via reflection.
     private DatePickerDialog customDatePicker() {
 
@@ -213,9 +261,11 @@
 
         List<RequestBodyCustom.RequestInfo> request = new ArrayList<>();
         // The request carries two pairs, DoctorId and date. The date is the displayed text,
-        // trailing space included.
+        // trailing space included. It is kept so that an answered request can record it as the
+        // loaded month.
+        final String requestedMonthText = setdate.getText().toString();
         request.add(new RequestBodyCustom.RequestInfo("DoctorId", DoctorId));
-        request.add(new RequestBodyCustom.RequestInfo("date", setdate.getText().toString()));
+        request.add(new RequestBodyCustom.RequestInfo("date", requestedMonthText));
         final RequestBodyCustom mRequestBodyCustom = new RequestBodyCustom(request);
 
         System.out.println("mRequestBodyCustom.toStringNew() = " + mRequestBodyCustom.toStringNew());
@@ -230,6 +280,9 @@
                 // The progress dialog is closed in both callbacks before anything else runs.
                 mProgressDialog.dismiss();
                 if (response.isSuccess()) {
+                    // Any answered request, list or "not found", now describes the requested
+                    // month, so it becomes the month a later failure falls back to.
+                    loadedMonthText = requestedMonthText;
 
                     final Customer_Checkup_History result = response.body();
                     if (result.getStatus().equals("1")) {
@@ -257,7 +310,8 @@
                     }
                 } else {
                     // Only a non-2xx reply raises the "Checkup not available" alert. The flipper
-                    // is left as it was.
+                    // is left as it was, so the label goes back to the month it still shows.
+                    setdate.setText(loadedMonthText);
                     Log.d("MainActivity", "response = not response");
 
                     CommomFunctions.ShowAlert(mContext, "oops!", "Checkup not available");
@@ -269,6 +323,8 @@
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
                 Log.d("MainActivity", "response = on Fail" + t.getMessage());
+                // The flipper still shows the last loaded month, so the label is put back to it.
+                setdate.setText(loadedMonthText);
                 CommomFunctions.ShowAlert(mContext, "oops!", "Internet Connection Problem");
             }
 
